When the storage itself fails during an insert (disk full, I/O error, corrupt database), the outcome we hand back cannot be trusted. A batch may keep some rows with no error reported, report a count for rows that were rolled back, or throw at the caller and leave the database open.

A batch hit by such a failure should stop, save nothing, report zero rows, return the error in the result and close the database. Failing to open or commit should be returned too, not thrown. Single inserts should also return storage errors. Rows rejected individually must still just be skipped.

Both insert paths write through `SQLiteDatabase.insert`, and that is where the trouble starts. That method catches every `SQLException` itself, writes it to logcat and returns -1. The present code only compares the row id with -1, so a duplicate key and a full disk look the same: the row is missing from `successCount`, and `result` stays unset.

For a duplicate key this is reasonable. The row is bad, its neighbours are fine, and the batch deliberately moves on and commits the rest. For a full disk or an I/O error it is wrong, because the failure concerns the database and not the row. SQLite is also allowed to roll back the whole transaction by itself on such errors. After that the loop keeps inserting with no native transaction underneath, while the Java side still believes one is open.

The batch has further weak spots around the loop. `getWritableDatabase` and `beginTransaction` both sit outside the `try`, so a failure there is thrown at the caller. The commit really happens in `endTransaction`, which runs inside `finally` just before `db.close()`. If the commit throws, the catch above it has already been passed, the exception leaves the method and the close is skipped. The header comment says async mode repeats the synchronous call on an `AsyncTask`, so there the exception escapes on a background thread and the callback probably never hears of it.

The count has its own problem. `successCount` is raised as each row goes in, before anyone knows whether the transaction will commit. The existing comment in the catch admits that a rollback leaves those rows counted. A caller reading that number believes in rows that do not exist.

So I need two things: a way to tell a rejected row from failing storage, and a count that is published only after the commit. For the first I switch to `insertOrThrow`, which does the same insert but lets the exception out. A small `writeRow` converts the entity, inserts it and catches `SQLException`. It rethrows when `isStorageFailure` says so, and otherwise logs and returns false, which matches what -1 means to the callers now.

The storage set is `SQLiteFullException`, `SQLiteDiskIOException`, `SQLiteDatabaseCorruptException` and `SQLiteOutOfMemoryException`. I keep it narrow on purpose. A constraint violation, a missing column or a missing table also arrives as an `SQLException`, and today those merely skip the row. Treating every `SQLException` as fatal would be simpler, but one duplicate would then undo a whole batch, and callers may well rely on partial batches.

For the second, `writeBatch` owns the transaction and counts in a local variable. It returns that number only after the final `endTransaction` has gone through without throwing. `insertBatch` adds the returned value to `successCount`, so if anything is thrown the addition never happens and the count stays at zero. I prefer this to resetting the counter in the catch, because no moment exists at which the shared object holds an unconfirmed number.

Ending the transaction needs some care on the failing path. If SQLite has already rolled back on its own, `endTransaction` issues a rollback that finds no active transaction and throws in turn. With a plain `finally`, that secondary exception would replace the disk-full one, and the caller would get a misleading message. So the failing path catches the original, ends the transaction in a guarded block that only logs, and rethrows the original. I catch `RuntimeException` there and not just `SQLException`, since after corruption the framework may have closed the database, which surfaces as an `IllegalStateException`.

The outer shape of `insertBatch` then becomes the one `insert` already has: `db` starts as null, opening happens inside the `try`, the catch fills `result`, and `finally` closes the database if it was opened. That brings open, begin and commit failures into `result` together. A synchronous caller that wraps a batch in its own try block will no longer see an exception from opening and has to read `result` instead, which is the requested difference.

Take five entities of which two break a unique constraint. Today `insert` returns -1 twice, `successCount` ends at 3, and the three rows commit. Under the new lines `writeRow` returns false twice, `written` reaches 3, the commit succeeds and `successCount` is 3 with `result` untouched. The outcome is the same, and only the log output differs, since the rejection now goes through `LogUtils` instead of the framework's own message.

Now take five entities where the disk fills up at the third. Today the third returns -1 and the loop tries the fourth and fifth. If SQLite undid only the failing statement, the first two rows can commit with `successCount` 2 and no error at all; if it rolled everything back, the commit throws out of the method and the database stays open. Under the new lines the third row throws `SQLiteFullException`, the fourth and fifth are never attempted, the transaction ends unmarked, `successCount` is 0 and `result` is built from that exception. Giving up the first two rows is intended, because the caller can then retry the whole list without creating duplicates.

The single insert gains from the same helper. A constraint violation still gives a zero count and no `result`. A full disk, which today is indistinguishable from that, now reaches the existing catch and is returned. Conversion errors behave as before in both paths: in a single insert they land in `result`, and in a batch they are logged with their index and the loop goes on. `writeRow` declares `throws Exception` so that whatever the conversion may throw keeps reaching those handlers.

I considered splitting large batches into several transactions, which would limit how much a failure undoes. That would make the zero-or-committed answer impossible again, so I leave one transaction per batch. `DaoFactory` creates this class with just a context, and nothing about that has to change.

Tests should pin down the mixed batch first: three good rows and two duplicates give a count of 3, no error, and three rows in the table. A second test should provoke a full database, for instance by lowering the maximum size on a test database, and check for a zero count, a filled `result` and an unchanged table. A third should make opening fail and check that the batch returns instead of throwing. A single insert against a full database belongs there too, next to one that violates a constraint, since telling those two apart is the heart of this work.

@@ -3,13 +3,20 @@
  * counting written rows in successCount. Single inserts run outside a transaction, while batch
  * inserts share one transaction; the varargs form forwards to the batch. Async mode repeats the
  * synchronous call on an AsyncTask and delivers the CounterSet to the callback. Sync mode holds
- * DatabaseHelper.LOCK and closes the database before returning.
+ * DatabaseHelper.LOCK and closes the database before returning. Rows that SQLite turns down are
+ * skipped, while a failure of the storage itself is returned in result and leaves nothing of a
+ * batch behind.
  */
 package me.renrofen.libdata.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 import android.os.AsyncTask;
 
 import java.util.Arrays;
@@ -66,17 +73,14 @@
             SQLiteDatabase db = null;
             try {
                 db = databaseHelper.getWritableDatabase();
-                final ContentValues values = DataConvert.entityToContentValues(entity, true);
-                // SQLiteDatabase.insert reports failures such as constraint violations by
-                // returning -1 instead of throwing. Such a row is left out of successCount, and
-                // result is not set.
-                final long rowId = db.insert(Eu.getEntityName(entity), null, values);
-                if (rowId != -1) {
+                // A row that SQLite turns down, for example over a constraint, is left out of
+                // successCount, and result is not set.
+                if (writeRow(db, entity)) {
                     counters.successCount += 1;
                 }
             } catch (Exception e) {
-                // Exceptions from opening the database, converting the entity or resolving its
-                // table name land here and are returned in result, not thrown.
+                // Storage failures and exceptions from opening the database, converting the entity
+                // or resolving its table name land here and are returned in result, not thrown.
                 counters.result = OperationResult.fromException(e);
                 LogUtils.error("insert error", e.toString());
             } finally {
@@ -86,6 +90,65 @@
             }
         }
         return counters;
+    }
+
+    // Returns false when SQLite turns down this one row, and throws when the storage itself fails.
+    private static boolean writeRow(SQLiteDatabase db, Object entity) throws Exception {
+        final ContentValues values = DataConvert.entityToContentValues(entity, true);
+        try {
+            return db.insertOrThrow(Eu.getEntityName(entity), null, values) != -1;
+        } catch (SQLException e) {
+            if (isStorageFailure(e)) {
+                throw e;
+            }
+            LogUtils.error("insert row rejected", e.toString());
+            return false;
+        }
+    }
+
+    // After these errors SQLite may have rolled the transaction back by itself, so no later row
+    // can be trusted to belong to it.
+    private static boolean isStorageFailure(Exception e) {
+        return e instanceof SQLiteFullException
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteDatabaseCorruptException
+                || e instanceof SQLiteOutOfMemoryException;
+    }
+
+    // Writes the entities in one transaction and returns how many rows were committed. When it
+    // throws, the batch was not committed.
+    private static int writeBatch(SQLiteDatabase db, List<Object> entities) throws Exception {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                // A failing entity is skipped and the loop moves on, so partial batches commit.
+                // Only a storage failure ends the batch.
+                try {
+                    if (writeRow(db, entities.get(i))) {
+                        written++;
+                    }
+                } catch (Exception e) {
+                    if (isStorageFailure(e)) {
+                        throw e;
+                    }
+                    LogUtils.error("insertBatch single error", "index " + i, "error", e.toString());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // Rolling back can fail as well when SQLite has already done it. That must not hide
+            // the error that ended the batch.
+            try {
+                db.endTransaction();
+            } catch (RuntimeException rollbackError) {
+                LogUtils.error("insertBatch rollback error", rollbackError.toString());
+            }
+            throw e;
+        }
+        // The commit happens here and can still fail, for example on a full disk.
+        db.endTransaction();
+        return written;
     }
 
     @Override
@@ -113,37 +176,19 @@
         }
         final DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
         synchronized (DatabaseHelper.LOCK) {
-            // Unlike insert, the batch opens the database outside the try, so a failure here
-            // reaches the caller as an exception.
-            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.beginTransaction();
+            SQLiteDatabase db = null;
             try {
-                for (int i = 0; i < entities.size(); i++) {
-                    // A failing entity is logged with its index and the loop moves on. For
-                    // example, with five entities where two inserts return -1, successCount ends
-                    // at 3 and those three rows are committed.
-                    try {
-                        final Object entity = entities.get(i);
-                        final ContentValues values = DataConvert.entityToContentValues(entity, true);
-                        final long rowId = db.insert(Eu.getEntityName(entity), null, values);
-                        if (rowId != -1) {
-                            counters.successCount += 1;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error("insertBatch single error", "index " + i, "error", e.toString());
-                    }
+                db = databaseHelper.getWritableDatabase();
+                // The count is added only once the commit has gone through, so it never includes
+                // rows that were rolled back.
+                counters.successCount += writeBatch(db, entities);
+            } catch (Exception e) {
+                counters.result = OperationResult.fromException(e);
+                LogUtils.error("insertBatch error", e.toString());
+            } finally {
+                if (db != null) {
+                    db.close();
                 }
-                // The transaction is marked successful regardless of per-item failures, so partial
-                // batches commit.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.error("insertBatch error", e.toString());
-                // An error escaping the loop leaves the transaction unmarked, so endTransaction
-                // rolls back every insert while successCount still reports them.
-                counters.result = OperationResult.fromException(e);
-            } finally {
-                db.endTransaction();
-                db.close();
             }
         }
         return counters;
